The reimbursement title-check API documentation gives no description of the query parameters for soft delete and rule check. Swagger users cannot tell what `keys`, `invoiceNo`, `reimUserId` or `expenseCompanyId` mean, or how to pass them. Please document these parameters without changing how requests bind.

Today `deleteSoft` and `ruleCheck` carry only an `@ApiOperation` title. The parameters are bare method arguments: `Long[] keys`, a path `key`, and `invoiceNo`, `reimUserId`, `expenseCompanyId` bound from the query string. The generated Swagger page therefore lists them by name and inferred type only. It gives no hint what they refer to, that `keys` may repeat, or that `key` on rule check is the settings record key. Someone calling rule check from the UI has to guess whether `reimUserId` is the reimbursing user and whether `expenseCompanyId` is the company bearing the cost. For example, today the docs show "invoiceNo (query, string)" with an empty description. Afterwards the same row reads "发票号". The `keys` row will also say that several values may be passed, as in `?keys=1&keys=2`.

The code suggests two other routes. One is `@ApiParam` on each argument, which leaves binding alone but puts the description text inside the parameter lists. The other is `@RequestParam(required=...)`, which would change binding and start rejecting requests that work today. I want a text-only change. `@ApiImplicitParam` and `@ApiImplicitParams` come from the swagger annotations library the file already uses. They describe parameters at method level and leave the signatures and Spring binding untouched. The `required=true` flag on them affects only the documentation, so a delete call without `keys` behaves exactly as before.

I mark `key` as a path parameter and required, because a path variable is always present. I leave the three rule-check query parameters optional in the docs, since nothing in the method enforces them. `keys` is documented as a required, repeatable query parameter, because the soft delete does nothing useful without it. The two annotation classes need new imports next to the existing `Api` and `ApiOperation` imports. I keep the descriptions in the same language as the existing operation titles.

A check should confirm that the generated API description contains the new parameter descriptions with the right `paramType` for each. It should also confirm that existing calls to `/deleteSoft` and `/ruleCheck/{key}` bind and respond exactly as they do now.

@@ -15,6 +15,8 @@
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
@@ -94,6 +96,7 @@
 
 @DeleteMapping("/deleteSoft")
 @ApiOperation(value="报销抬头校验-删除")
+@ApiImplicitParam(name="keys",value="待删除记录主键,可传多个,如 keys=1&keys=2",required=true,dataType="Long",allowMultiple=true,paramType="query")
 public TwOutputUtil deleteSoft(Long[] keys) {
         accReimSettingTitleService.deleteSoft(Arrays.asList(keys));
         return  TwOutputUtil.ok();
@@ -102,6 +105,12 @@
 
 @GetMapping("/ruleCheck/{key}")
 @ApiOperation(value="报销抬头校验-规则检查")
+@ApiImplicitParams({
+        @ApiImplicitParam(name="key",value="报销抬头校验设置主键",required=true,dataType="Long",paramType="path"),
+        @ApiImplicitParam(name="invoiceNo",value="发票号",dataType="String",paramType="query"),
+        @ApiImplicitParam(name="reimUserId",value="报销人ID",dataType="Long",paramType="query"),
+        @ApiImplicitParam(name="expenseCompanyId",value="费用承担公司ID",dataType="Long",paramType="query")
+})
 public TwOutputUtil<AccReimSettingTitleVO> ruleCheck(@PathVariable final Long key,final String invoiceNo,final Long reimUserId,final Long expenseCompanyId){
     return null;
 }
